This test class packs four SDK screens into two test methods, so the first failing assertion hides everything checked after it. The header comment even says the start/open pairs have to run in order. Cleanup is fragile too. The meeting is ended on the last line of a test, and the mirror flag is reset partway through one, so a failure leaves ConfEngine state behind for later tests. Nothing notices a started screen that no test claimed.

Each screen should get its own test that passes or fails on its own. Engine state should always be cleaned up afterwards.

Today the class has two test methods and each covers two screens. The first starts the feedback screen, fills in its text box, clicks send, checks the text inside the chooser intent, and checks that the screen finishes. It then goes straight on to the forgot-password screen in the same method. The second starts a meeting, drives the in-meeting settings check box, flips ConfEngine.mirror back by hand, and then builds the invite screen from an intent. Only on its last line does it call ConfEngine.endMeeting. A comment there admits this is done because the class has no teardown.

That layout causes three problems. First, if the feedback chooser assertion fails, the forgot-password checks never run, and the report names a method that says nothing about which screen broke. Second, cleanup only happens if every earlier assertion passes. If assertTrue(ConfEngine.mirror) fails, the meeting stays open for the next test. Third, the start/open pairs share one base activity. A start call that launches an extra screen leaves an intent waiting in the shadow's queue, and the next open would take that intent instead of the one meant for it. The header comment turns this into a rule: the pairs have to run in that order. That is the awkwardness to remove.

The outcome I want is one test per screen, with a teardown that always runs and does the cleanup the test bodies do now. I add an @After method. It sets ConfEngine.mirror back to false. It ends the meeting if the test started one. Last, it asserts that shadowOf(from).getNextStartedActivity() is null. The last check is new. It means every screen launched from the base activity must be taken by an open call, so a start method that fires two intents fails the test that caused it. The failure does not land on whatever test happens to run next.

The order inside the teardown matters. JUnit stops an @After method at its first failed assertion, so resetting the engine comes first and the unclaimed-intent assertion comes last. A leftover intent then still gets reported, and the mirror flag and meeting are already cleaned up by that point.

Ending the meeting unconditionally is tempting, but whether ConfEngine.endMeeting tolerates being called with no meeting running probably depends on the stub. The feedback and forgot-password tests never start one. So I track it with a boolean field, meetingStarted. A small private helper sets the field and makes the same ConfEngine.startMeeting call the test makes today, with the same number, topic and name. Both the settings test and the invite test call that helper. The invite screen was built while a meeting was running before, so it keeps running under the same conditions and no check is loosened. The runner creates a fresh test-class instance per method, so the flag starts false in every test without being reset.

The in-meeting settings test keeps its explicit ConfEngine.mirror = false before InMeetingSettingsActivity.startInForeground(). That assignment is part of what is being tested: the screen has to re-read the flag and uncheck the box. The teardown reset only covers the failure path. The closing ConfEngine.endMeeting() and its comment about there being no teardown go away, because that comment becomes false.

Splitting the forgot-password screen into its own test brings up a related weakness. The final check reads PTEngine.passwordResets.get(size - 1), the last element of a static list that every test shares. That shows the last recorded reset was the valid address. It does not show this test added exactly one reset, or that the invalid address added none. A test that stands alone should measure relative to its own start. So I take resetsBefore = PTEngine.passwordResets.size() before starting the screen. After the "not-an-email" click I assert the size is still resetsBefore, and after the valid click I assert it is resetsBefore + 1. The existing last-element assertion stays as it is.

Here is an example with the list holding n entries when the test begins. Suppose the screen recorded "not-an-email" and then the valid address. The current lines pass, since the last element is the valid address and the screen finishes. The new lines fail at the first size check, because the size is n + 1 where n is expected. In the intended case the sizes read n after the invalid click and n + 1 after the valid one, and both the old and new assertions pass.

A second example covers the unclaimed-intent check. Suppose FeedbackActivity.start(from) starts the feedback screen and some other activity. open(FeedbackActivity.class) takes the first intent and passes. The test body passes too. The teardown then finds a non-null second intent and fails that test. Under the present layout, that extra intent would instead be taken by the next open call in the same method. The failure would be reported as a wrong class name for ForgetPasswordActivity, which points at the wrong screen.

Edge cases need a check. The invite test builds its activity directly from an intent and never goes through from, so it leaves nothing in the queue. InMeetingSettingsActivity.startInForeground() takes no context, so it probably works on the screen that is already open rather than on the base activity. That still has to be checked, because if it does start from the base activity, the teardown would flag it. The feedback chooser is started from the feedback activity, not from the base one, so it does not count against the teardown either.

Other parts follow from this. The header comment has to drop the "have to run in that order" claim and describe the teardown. The static imports need assertNull, and org.junit.After has to be imported next to Before. The test methods get names that say what each screen is checked for. The bodies otherwise keep their lookups by fragment class name and their child positions, so the checks on each screen's behaviour stay as they are.

What the tests pin down afterwards: each of the four screens passes or fails on its own. No started screen is left unclaimed. The forgot-password screen records exactly one reset and only for the valid address. ConfEngine's mirror flag and meeting never leak out of a test, whether it passes or fails.

@@ -2,13 +2,16 @@
  * Opens four SDK screens and drives each one's fragment view by child position. Three are opened
  * through their static start methods and the invite screen through a hand-built intent. The tests
  * check what each screen writes to the PTEngine and ConfEngine stubs or which activity it starts.
- * Each start call is paired with open, which takes the next intent started from one plain
- * ZMActivity, so the pairs have to run in that order.
+ * Each screen has its own test. A start call is paired with open, which takes the next intent
+ * started from one plain ZMActivity, and the teardown fails a test that leaves a started intent
+ * unclaimed. It also resets the ConfEngine state and ends any meeting the test began, so the tests
+ * do not depend on each other's order.
  */
 package com.belrozo.videobox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.belrozo.videobox.fragment.ForgetPasswordFragment;
 import com.belrozo.videobox.fragment.InviteFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +46,36 @@
      */
     private ZMActivity from;
 
+    /**
+     * Set once a test starts a meeting, so the teardown knows to end it even if the test fails.
+     */
+    private boolean meetingStarted;
+
     @Before
     public void initialise() {
         VideoBoxApplication.initialize(RuntimeEnvironment.getApplication(), 0);
         from = Robolectric.buildActivity(ZMActivity.class).setup().get();
+    }
+
+    /**
+     * Resets the ConfEngine state a test may have changed, then fails if a start call launched a
+     * screen that no open call took.
+     */
+    @After
+    public void tearDown() {
+        ConfEngine.mirror = false;
+        if (meetingStarted) {
+            ConfEngine.endMeeting();
+        }
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the meeting that the in-meeting screens show and marks it for the teardown.
+     */
+    private void startMeeting() {
+        ConfEngine.startMeeting("812345671", "Plan", "", "Ann");
+        meetingStarted = true;
     }
 
     /**
@@ -60,7 +90,7 @@
     }
 
     @Test
-    public void feedbackAndForgotPasswordScreensShowTheirForms() {
+    public void feedbackScreenSendsTheTypedText() {
         FeedbackActivity.start(from);
         FeedbackActivity feedback = open(FeedbackActivity.class);
         ViewGroup form = (ViewGroup) feedback.getSupportFragmentManager()
@@ -70,23 +100,30 @@
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
         assertEquals("Clear audio", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
+    }
 
+    @Test
+    public void forgotPasswordScreenResetsOnlyAValidEmail() {
+        // PTEngine.passwordResets is shared by every test, so this one counts from its own start.
+        int resetsBefore = PTEngine.passwordResets.size();
         ForgetPasswordActivity.start(from);
         ForgetPasswordActivity forgot = open(ForgetPasswordActivity.class);
-        form = (ViewGroup) forgot.getSupportFragmentManager()
+        ViewGroup form = (ViewGroup) forgot.getSupportFragmentManager()
                 .findFragmentByTag(ForgetPasswordFragment.class.getName()).getView();
         ((EditText) form.getChildAt(0)).setText("not-an-email");
         form.getChildAt(1).performClick();
         assertFalse(forgot.isFinishing());
+        assertEquals(resetsBefore, PTEngine.passwordResets.size());
         ((EditText) form.getChildAt(0)).setText("lina@example.com");
         form.getChildAt(1).performClick();
         assertEquals("lina@example.com", PTEngine.passwordResets.get(PTEngine.passwordResets.size() - 1));
+        assertEquals(resetsBefore + 1, PTEngine.passwordResets.size());
         assertTrue(forgot.isFinishing());
     }
 
     @Test
-    public void inMeetingSettingsAndInviteScreensShowTheMeeting() {
-        ConfEngine.startMeeting("812345671", "Plan", "", "Ann");
+    public void inMeetingSettingsScreenFollowsTheMirrorFlag() {
+        startMeeting();
         InMeetingSettingsActivity.start(from);
         InMeetingSettingsActivity settings = open(InMeetingSettingsActivity.class);
         // The fragment's root view is the mirror check box itself; clicking it turns
@@ -100,7 +137,11 @@
         // the box unchecks.
         InMeetingSettingsActivity.startInForeground();
         assertFalse(mirror.isChecked());
+    }
 
+    @Test
+    public void inviteScreenShowsTheMeetingNumber() {
+        startMeeting();
         // The invite screen is built straight from an intent whose meetingNumber extra is a long,
         // and its first text view includes that number.
         Intent invite = new Intent(from, InviteActivity.class).putExtra("meetingNumber", 812345671L);
@@ -108,7 +149,5 @@
         ViewGroup view = (ViewGroup) inviteScreen.getSupportFragmentManager()
                 .findFragmentByTag(InviteFragment.class.getName()).getView();
         assertTrue(((TextView) view.getChildAt(0)).getText().toString().contains("812345671"));
-        // This class has no teardown, so the meeting is ended here.
-        ConfEngine.endMeeting();
     }
 }
